The visit summary list on the guest clues screen always shows exactly four rows in one fixed order: share, forward, today's clues, then this week's clues. The row count and the order are hard-wired into the adapter, so a screen that wants only some of these figures, or wants them in another order, has to copy the whole adapter. The adapter should let its host choose which summary rows appear and in what order, at creation or later. A host that makes no choice must see exactly the four rows it sees today.

The adapter shows figures from a single VisitSummaryBean. getItemCount returns the literal 4. onBindViewHolder switches on the raw adapter position. Case 0 is the share row, case 1 the forward row, case 2 today's visit row and case 3 this week's visit row. Each case sets the title and passes two counts to ImageLoader.setCountText, an empty prefix for the today value and "累计 " for the total. Which row a position shows is therefore fixed by the switch itself, and the number of rows is fixed by a separate literal that only matches the switch by convention.

That is the need. A host has no way to leave out a row, for example showing only the two clue rows, or to put the clue rows first. Doing either today means a second adapter that duplicates the binding and the "累计 " prefix handling. The existing comment also admits a loose end: a position outside 0 to 3 matches no case and leaves a recycled row showing whatever it held before. That cannot happen now, only because the literal 4 agrees with the switch.

I want to separate "which row" from "which position". The adapter gets four public int keys, ROW_SHARE, ROW_FORWARD, ROW_TODAY_VISIT and ROW_WEEK_VISIT, with the values 0 to 3, plus a private int array rows that lists the keys to show in display order. onBindViewHolder switches on rows[position] instead of position, and getItemCount returns rows.length. The key values match the old positions, and the default array holds all four in the old order, so a host that picks nothing gets the same four rows as before.

The code suggests other routes. One is a list of small row objects, each knowing how to fetch its two counts from the bean. I cannot write that cleanly here because the count fields go straight into ImageLoader.setCountText, and I would have to pin down their type for an extractor. The switch keeps every call exactly as it is now, so field types and prefixes cannot drift. A view-type-based approach does not fit either: every row uses the same item_summary_launcher layout and the same SummaryHolder, and only the bound content differs. Plain int keys used as compile-time constants stay valid case labels and are easy for a host to pass.

For construction, the two-argument constructor stays with the same signature, because GuestCluesActivity builds the adapter as new VisitSummaryAdapter(this, visit). It now delegates to a new constructor that takes the keys as int varargs, passing the shared ALL_ROWS array. Overload resolution is safe. A two-argument call is matched in the non-varargs phase, so it still picks the original constructor. The delegating call passes an int array, which binds directly to the varargs parameter. The summary and context fields stay public and keep their roles. GuestCluesCallback assigns adapter.summary = bean directly, and that keeps working exactly as it does today.

For changing rows later, setRows(int...) replaces the array and calls notifyDataSetChanged. A finer-grained notification does not fit, because any number of rows may appear, vanish or move at once. Keeping rows private and reachable only through the constructor and setRows means every array the adapter holds has been checked.

The check lives in one static helper used by both paths. It rejects a null array and any key below ROW_SHARE or above ROW_WEEK_VISIT with an IllegalArgumentException that names the bad key, and it returns a clone. Because of the clone, a host that keeps and later changes its own array cannot change what the adapter shows behind the adapter's back without a notify. Because of the range check, every rows[position] the switch sees matches a case. The old "matches no case and leaves the row as it was" situation cannot arise, and the comment above the switch has to say that instead of the old position wording. Rejecting unknown keys when they are passed is better than silently ignoring them at bind time, where the only symptom would be stale recycled text.

There are edge cases to settle. An empty array is allowed and simply gives an empty list, which is a legitimate choice for a host hiding the whole block. Duplicate keys are allowed too. Showing the same row twice is odd but harmless, since each bind reads the bean afresh, and forbidding it would add a rule the rows do not need. The two visit rows still both use TotalVisitCount for their total, and I keep that as it is. That is what the bean offers today, and this change is about choosing rows, not about their figures.

Here is one example. Take the default adapter and position 2. Today the switch lands on case 2 and binds "今日总线索数" with TodayVisitCount and TotalVisitCount. With the new code, rows is {0, 1, 2, 3}, rows[2] is ROW_TODAY_VISIT, which is 2, and the same case binds the same title and counts. getItemCount returns rows.length, which is 4, as before.

Now take an adapter created with ROW_TODAY_VISIT and ROW_SHARE. Today no such adapter can exist, and position 0 is always the share row. With the new code getItemCount returns 2. Position 0 resolves to ROW_TODAY_VISIT and shows "今日总线索数" with TodayVisitCount and "累计 " plus TotalVisitCount. Position 1 resolves to ROW_SHARE and shows "今日分享次数" with TodayShareCount and TotalShareCount. Passing 7 as a key throws IllegalArgumentException with "Unknown summary row: 7" at construction or in setRows, rather than producing a blank or stale row.

Beyond the keys, constructors, helper, setRows and the switch, a few more things have to change. The class comment must stop promising "four fixed summary rows … by position" and describe the default set and the chosen order. getItemCount must follow the array. The field comment on summary stays true: it is still read on every bind, and assigning it still only affects rows that are rebound.

A test should pin down several things. The two-argument constructor gives a count of 4, and positions 0 to 3 bind the share, forward, today's visit and week's visit titles in that order. A chosen subset gives its own length and order. setRows changes getItemCount and notifies observers. Null or out-of-range keys throw. Changing the array a host passed in afterwards does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed summary rows from one VisitSummaryBean, each with a title, a today value and a
- * running total. onCreateViewHolder inflates one row layout into a SummaryHolder. onBindViewHolder
- * picks the title and two counts by position and passes each count to ImageLoader.setCountText
- * with a prefix: empty for the today value and "累计 " for the total.
+ * Shows summary rows from one VisitSummaryBean, each with a title, a today value and a running
+ * total. By default all four rows appear in a fixed order; a caller may pass a subset or another
+ * order of the ROW_ keys instead. onCreateViewHolder inflates one row layout into a SummaryHolder.
+ * onBindViewHolder picks the title and two counts by the row key at that position and passes each
+ * count to ImageLoader.setCountText with a prefix: empty for the today value and "累计 " for the total.
  */
 package app.home.adapter;
 
@@ -29,9 +30,48 @@
      */
     public VisitSummaryBean summary;
 
+    /** Row with today's and total share counts. */
+    public static final int ROW_SHARE = 0;
+    /** Row with today's and total forward counts. */
+    public static final int ROW_FORWARD = 1;
+    /** Row with today's visit count and the total visit count. */
+    public static final int ROW_TODAY_VISIT = 2;
+    /** Row with this week's visit count and the total visit count. */
+    public static final int ROW_WEEK_VISIT = 3;
+
+    private static final int[] ALL_ROWS = {ROW_SHARE, ROW_FORWARD, ROW_TODAY_VISIT, ROW_WEEK_VISIT};
+
+    /** Row keys in display order; only ever holds keys accepted by checkRows. */
+    private int[] rows;
+
     public VisitSummaryAdapter(Context context, VisitSummaryBean summary) {
+        this(context, summary, ALL_ROWS);
+    }
+
+    public VisitSummaryAdapter(Context context, VisitSummaryBean summary, int... rows) {
         this.context = context;
         this.summary = summary;
+        this.rows = checkRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows with the given ROW_ keys, in this order, and rebinds the whole list.
+     */
+    public void setRows(int... rows) {
+        this.rows = checkRows(rows);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkRows(int[] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (int row : rows) {
+            if (row < ROW_SHARE || row > ROW_WEEK_VISIT) {
+                throw new IllegalArgumentException("Unknown summary row: " + row);
+            }
+        }
+        return rows.clone();
     }
 
     /**
@@ -41,32 +81,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SummaryHolder summaryHolder = (SummaryHolder) holder;
-        // Positions map to share, forward, today's visit and this week's visit counts; rows 2 and
-        // 3 both use TotalVisitCount for the total. A position outside 0 to 3 matches no case and
-        // leaves the row as it was.
-        switch (position) {
-            case 0:
+        // Each position shows the row whose key sits at that index of rows: share, forward,
+        // today's visit or this week's visit counts; both visit rows use TotalVisitCount for the
+        // total. rows only holds the four known keys, checked when set, so every position matches.
+        switch (rows[position]) {
+            case ROW_SHARE:
                 summaryHolder.titleView.setText("今日分享次数");
                 ImageLoader.setCountText(ImageLoader.wrapText(""), summary.TodayShareCount,
                         summaryHolder.todayValueView);
                 ImageLoader.setCountText(ImageLoader.wrapText("累计 "),
                         summary.TotalShareCount, summaryHolder.totalValueView);
                 break;
-            case 1:
+            case ROW_FORWARD:
                 summaryHolder.titleView.setText("今日转发次数");
                 ImageLoader.setCountText(ImageLoader.wrapText(""), summary.TodayForwardCount,
                         summaryHolder.todayValueView);
                 ImageLoader.setCountText(ImageLoader.wrapText("累计 "),
                         summary.TotalForwardCount, summaryHolder.totalValueView);
                 break;
-            case 2:
+            case ROW_TODAY_VISIT:
                 summaryHolder.titleView.setText("今日总线索数");
                 ImageLoader.setCountText(ImageLoader.wrapText(""), summary.TodayVisitCount,
                         summaryHolder.todayValueView);
                 ImageLoader.setCountText(ImageLoader.wrapText("累计 "),
                         summary.TotalVisitCount, summaryHolder.totalValueView);
                 break;
-            case 3:
+            case ROW_WEEK_VISIT:
                 summaryHolder.titleView.setText("本周线索数");
                 ImageLoader.setCountText(ImageLoader.wrapText(""), summary.ThisWeekVisitCount,
                         summaryHolder.todayValueView);
@@ -85,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return rows.length;
     }
 
     public class SummaryHolder extends RecyclerView.ViewHolder {
